The community start test mixes its story with its mechanics. The rule for whether the splash still says it is loading is written twice, once as a positive check and once negated, and both rest on two locals set up at the top of the method. Reading script sources and reaching into the screen's component also sit between the steps. Please tidy this so the splash rule is stated in one place and the test reads as the sequence of a start. Every wait, assertion, interface and marker checked today must still be checked, with the same timing.

The test follows one start from the splash to the bootstrap report, and its two splash waits ask the same question. The first polls until some text on the screen is in `loading`; the last polls until none is. The question is spelled out at both ends as `shown().any { it in loading }` and `shown().none { it in loading }`, and a reader has to notice that one is simply the negation of the other.

The two locals behind that question make it harder to follow. `loading` holds the two resolved labels, and `shown` looks like a plain read of the texts but also idles the main looper for 20 ms on every call. That side effect matters, because the bar slides with the clock, yet by the last wait the comment explaining it is far away. A single private function that moves the clock, reads the texts and answers yes or no keeps the rule and its explanation together.

I want `splashSaysLoading` to return a Boolean rather than the texts. Sharing only the list of labels would leave both comparisons in the test, and moving only the `shown` lambda would still leave the caller to combine it with the labels. The test only ever needs the answer, so that is what the function gives. The first wait uses it directly and the last one negates it.

The logic carries over exactly. Suppose the texts read are the first loading label and some other text. At present `any` gives true, so the first wait ends, and `none` gives false, so the last wait goes on. With the function the answer is true, which ends the first wait, and its negation is false, which keeps the last one going. If the screen shows no text at all, `any` is false and `none` is true today; the function returns false and its negation is true, so that case agrees as well.

The order inside the last condition needs care. The marker check stands before the `&&`, so while `CommunityLoaded` has not been stored the clock is not moved by the splash check at all. I keep the marker check first. Each evaluation of the splash check still idles for 20 ms once, before the texts are read. The labels are now resolved from the application on every poll instead of once, which costs a little work in a test and gives the same strings as long as the configuration does not change meanwhile. I prefer that to a property on the test class, which would raise the question of when the application is available.

The middle of the test has the same trouble in a milder form. For each of the two script names it opens an asset, reads the source and waits for exactly that source to reach the page. Only the names and their order belong to the story. An `answerScript` function taking the page and the asset name keeps the exact comparison and leaves `nimbus.js` followed by `bridge-interface.js` readable on one line. For `nimbus.js`, the wait today matches only a script equal to the full text of that asset; it still does, and a script that merely contains that text is still not accepted.

The reflective read of the `component` field is the other piece of machinery. I move it, with the cast to `WebActivityComponent` and the call to `getJsInterfaceManager()`, into one function, and leave the coroutine in the test because the scope it runs in is part of what is being checked. The function's return type can be inferred, since it is private and has an expression body, so the manager's class needs no import.

This moves one small thing: the cast and the getter run today inside `async`, and they will run before it. I think that is the better place. A `Deferred` that fails also reports `isCompleted` as true, so a wrong cast in there could end the wait as if all were well, depending on how the activity's scope treats a failure, which still has to be checked. Outside the coroutine such a failure stops the test directly. `awaitInjected()` itself stays inside, so what is being waited for does not change.

For parameter types, the splash check and the component lookup need nothing beyond `Activity`, and the script function needs a `WebView`. The screen is probably a more specific activity, which these signatures accept. `awaitScript` is probably an extension on `WebView`, given how it is called on the activity's web view; compiling will confirm that. Both types need an import.

No new case is called for, because the behaviour under test is the same. What must remain pinned is the full set: the loading text appears, both scripts are answered in order, a late wait completes, the loading text goes once the marker is there, each of the three markers is stored exactly once, and the native load time is not negative. The last two assertions stay as they stand.

@@ -8,9 +8,11 @@
  */
 package com.obnerex.community.activity
 
+import android.app.Activity
 import android.app.NotificationManager
 import android.content.Intent
 import android.os.Looper
+import android.webkit.WebView
 import com.microsoft.appcenter.AppCenter
 import com.obnerex.community.CloseCommunityScreens
 import com.obnerex.community.R
@@ -61,12 +63,8 @@
         // this start alone.
         clearStoredMarkers()
         val activity = startCommunityScreen(Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).get()
-        // the splash (its bar slides in and out with the clock) says Loading (Still loading after 5 s) until the page says it is up
-        val loading = listOf(R.string.splash_loading_label, R.string.splash_still_loading_label).map { app.getString(it) }
-        // Each poll moves the clock on by 20 ms, so the bar's slide animation makes progress
-        // before the texts are read.
-        val shown = { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); shownTexts(activity.window.decorView) }
-        idleUntil { shown().any { it in loading } }
+        // the splash says it is loading until the page says it is up
+        idleUntil { splashSaysLoading(activity) }
 
         // the presenter's parts
         assertNotNull(app.getSystemService(NotificationManager::class.java)!!.getNotificationChannel("Push"))
@@ -84,24 +82,50 @@
         // The test calls onPageFinished itself; the client then launches the injection of the
         // sources.
         web.webViewClient.onPageFinished(activity.webView, web.lastLoadedUrl)
-        listOf("nimbus.js", "bridge-interface.js").forEach { script ->
-            val source = app.assets.open(script).bufferedReader().readText()
-            // Each script is answered with "null" so its evaluation resumes; this lets the next
-            // script be handed to the page.
-            activity.webView.awaitScript { it == source }
-        }
+        listOf("nimbus.js", "bridge-interface.js").forEach { answerScript(activity.webView, it) }
         // a wait for the scripts that begins once they are in returns at once
-        val component = CommunitiesWebviewActivity::class.java.getDeclaredField("component").apply { isAccessible = true }.get(activity)
+        val interfaces = jsInterfaceManager(activity)
         // Runs in the activity's scope, so the wait is tied to the screen that is under test.
-        val injected = activity.async { (component as WebActivityComponent).getJsInterfaceManager().awaitInjected() }
+        val injected = activity.async { interfaces.awaitInjected() }
         idleUntil { injected.isCompleted }
 
         val ailtn = web.getJavascriptInterface("_NativeAiltn") as AiltnJsInterface
         // Does what the page does once its bootstrap is done, which ends the splash.
         ailtn.webAppBootstrapDone()
-        idleUntil { storedMarkers("CommunityLoaded").isNotEmpty() && shown().none { it in loading } }
+        idleUntil { storedMarkers("CommunityLoaded").isNotEmpty() && !splashSaysLoading(activity) }
         // Each of these markers must be stored exactly once for one cold start.
         listOf("ColdStart", "NativeLoad", "WebAppLoaded").forEach { assertEquals(it, 1, storedMarkers(it).size) }
         assertTrue(JSONObject(ailtn.deviceAttributes()).getLong("nativeLoadTime") >= 0)
     }
+
+    /**
+     * Whether the splash shows one of its loading texts: Loading, or Still loading after 5 s. Each
+     * call first moves the clock on by 20 ms, so the bar, which slides in and out with the clock,
+     * makes progress before the texts are read.
+     */
+    private fun splashSaysLoading(activity: Activity): Boolean {
+        val app = RuntimeEnvironment.getApplication()
+        val loading = listOf(R.string.splash_loading_label, R.string.splash_still_loading_label).map { app.getString(it) }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+        return shownTexts(activity.window.decorView).any { it in loading }
+    }
+
+    /**
+     * Waits until [page] is handed the source of the script [asset]. The script is answered with
+     * "null" so its evaluation resumes; this lets the next script be handed to the page.
+     */
+    private fun answerScript(page: WebView, asset: String) {
+        val source = RuntimeEnvironment.getApplication().assets.open(asset).bufferedReader().readText()
+        page.awaitScript { it == source }
+    }
+
+    /**
+     * The manager of the screen's JavaScript interfaces, taken from the screen's own component.
+     * The component is read by reflection, as the test has no other way to that instance.
+     */
+    private fun jsInterfaceManager(activity: Activity) =
+        CommunitiesWebviewActivity::class.java.getDeclaredField("component")
+            .apply { isAccessible = true }
+            .get(activity)
+            .let { (it as WebActivityComponent).getJsInterfaceManager() }
 }
